Every time a player or piece of equipment is gained, this dialog plays the whole reveal: rotate-in, scale-up, back frames, then looping stars. That is a couple of seconds before the card is fully shown, and there is no way for a caller to ask for the finished card straight away. This gets tiresome when rewards come one after another, or when a screen would rather not animate. Callers should be able to turn the reveal off, so the card content appears at once. The default should stay as it is today.

Today showGain always runs the same sequence. After binding the card and showing the root view, it resets visibility so the front image is visible and the card content, back image and star image are invisible. It then loads rotate_right_scale_in and starts it on frontImage. It posts a GainEquipCardRunnable at three quarters of the rotate duration, and it attaches a GainEquipScaleListener to the 600 ms scale animation. Nothing in the method branches on anything except receiveMode, so the caller cannot shorten it.

Take the timing the comment already uses, an 800 ms rotate. The card content appears at 600 ms and the scale runs until about 1200 ms. Only when the scale ends does the listener build the frame timer. With frameInterval at 120, the eight back frames take about 960 ms, so the stars start at roughly 2160 ms. For a single reward that is the intended effect. For a run of rewards it is a long wait per card, because the dialog is probably reused through the controller and shown again for each reward.

What I want is an opt-out that keeps the current behaviour as the default. I am making it a boolean field on the dialog, revealAnimated, which starts true, with a public setter and a getter. I considered adding a third parameter to showGain instead. But the existing three-argument calls, such as the one that shows a reward player with mode 0 and a null callback, must keep compiling and behave the same. A setter leaves that signature alone. It also fits how the dialog is used, since one instance is configured once and shown many times. The flag persists across calls until it is changed again, and I say so in its comment so nobody expects it to be one-shot.

In showGain the new branch sits right after the visibility reset and before the rotate animation is loaded. When revealAnimated is false, it clears any animation still attached to frontImage and makes frontImage invisible. It then shows cardContent and returns. The binding of the card, the attribute text, the sound, the blinking touch hint, show(rootView) and the window animation style all happen earlier in the method, so the card is complete and the hint still pulses. The only thing skipped is the chain of rotate, delayed runnable and scale listener.

Because nothing is posted and no scale listener is attached in that path, the frame timer is never created. frameFlipper, timer and flipTimer stay null for that show. doOnDismiss already checks flipTimer and timer for null before cancelling, so dismissing a card shown without the reveal needs no change there. The callback is still called on dismiss exactly as before. backImage and starImage stay invisible from the reset, which is the right static look: the back frames and stars only make sense as motion.

One edge case is switching the flag off while a previous animated reveal is still running on the same instance. The earlier GainEquipCardRunnable may still be queued on frontImage and could start the scale and then the timer afterwards. I do not hold a reference to that runnable, so I cannot remove it here. I expect callers to set the option before showing rather than mid-reveal. Clearing the animation on frontImage at least stops the rotate from being drawn over the finished card. Whether the anim listener then hides frontImage early is harmless, because the branch hides it anyway.

I also keep the existing comment about resetting visibility accurate. The reset still runs on every call in both paths, and the skip path then moves one step further, to front invisible and content visible. The class comment and the showGain comment each gain a sentence saying the reveal can be turned off and what the caller gets then. A reader of doOnDismiss should not assume the timer always exists, and that was already true before the scale ended.

As an example, call showGain with a PlayerCard, mode 0 and a null callback on a fresh dialog. revealAnimated is true, so the sequence is exactly as today: content at three quarters of the rotate duration and stars after the back frames. After setRevealAnimated(false), the same call binds the player, shows the attack and defense range and the nationality, and makes cardContent visible immediately with frontImage hidden. No delayed runnable is posted. A touch release dismisses it as before.

For equipment the skip path changes nothing about the attribute text. It is still built from getAttributeName and getValues at getQuality minus one before the branch is reached, so a quality outside the array still throws as the comment says. The option only governs the presentation after binding, and it does not alter anything the animated path already computes.

A test should pin down that the default stays animated. It should check that after disabling the reveal, cardContent is visible and frontImage invisible as soon as showGain returns, and that dismissing such a dialog calls the callback without touching a timer. Re-enabling the flag should bring back the full sequence on the next call.

@@ -33,6 +33,8 @@
  * timer that flips the card-back frames once and then loops the star frames. The helper classes
  * read and write this dialog's package-private fields directly, so those fields are shared state.
  * A touch release closes the dialog, and doOnDismiss then calls the callback and stops the timer.
+ * A caller can turn the reveal off, in which case showGain shows the finished card content at once
+ * and no frame timer is started for that show.
  */
 public final class GainEquipDialog extends BaseDialog {
     /**
@@ -72,6 +74,11 @@
     Runnable frameFlipper;
     TimerHelper timer;
     TimerTask flipTimer;
+    /**
+     * When false, showGain skips the rotate, scale and frame animations and shows the card
+     * content at once. It stays in effect for later calls until it is changed again.
+     */
+    private boolean revealAnimated = true;
 
     public GainEquipDialog() {
         // Replaces the base dialog with one that closes this dialog when a touch is released.
@@ -102,8 +109,25 @@
     }
 
     /**
+     * Chooses whether later calls to showGain play the full reveal. Passing false shows the
+     * finished card straight away, which suits callers that hand out several rewards in a row.
+     * The default is true.
+     */
+    public final void setRevealAnimated(boolean animated) {
+        revealAnimated = animated;
+    }
+
+    /**
+     * Returns whether showGain currently plays the full reveal.
+     */
+    public final boolean isRevealAnimated() {
+        return revealAnimated;
+    }
+
+    /**
      * A receiveMode of 0 shows item as a player card, and any other value shows it as equipment.
-     * onClose is kept and called when the dialog is dismissed.
+     * onClose is kept and called when the dialog is dismissed. When the reveal is turned off, the
+     * card content is visible as soon as this returns and no animation or frame timer runs.
      */
     public final void showGain(GameUnit item, int receiveMode, Callback onClose) {
         callback = onClose;
@@ -154,6 +178,14 @@
         ViewUtils.makeInvisible(cardContent);
         ViewUtils.makeInvisible(backImage);
         ViewUtils.makeInvisible(starImage);
+        if (!revealAnimated) {
+            // Without the reveal the finished card is shown at once. No runnable is posted and no
+            // scale listener is attached, so the frame timer is never created for this call.
+            frontImage.clearAnimation();
+            ViewUtils.makeInvisible(frontImage);
+            ViewUtils.show(cardContent);
+            return;
+        }
         rotateInAnim = AnimationUtils.loadAnimation(controller.getUIContext(), R.anim.rotate_right_scale_in);
         // Scales from 0 to full size about the view's centre (0.5 of its own width and height)
         // over 600 ms. It is started by GainEquipCardRunnable, not here.
